When a media item fails with a status code that must be retried, the audio player view retries at once, every time, without limit. If the failure persists, the player keeps hitting the failing service and the listener never sees an error.

Automatic retries should be limited to three in a row. The first stays immediate, and the next two wait one and two seconds. After that, the view should show the error's message with a retry action. A successful load or a different player starts the allowance afresh. Other status codes keep their present toast.

The weakness sits in handleMediaItemError. Inside the onSapiError block, a status code for which YVideoErrorCodes.mustRetry returns true leads straight to player?.retry(), and nothing records that this has happened. If the retried load fails with the same code, the same branch runs again. The view therefore has no state in which it gives up, and no pause between attempts. A lasting failure becomes a silent loop, because handled is set to true and this branch never calls showErrorToast.

The header comment adds a second aspect: errors arrive through onLoadError, preload or onEvent, and each path can reach handleMediaItemError. One failed load can therefore probably be reported more than once, and each report currently triggers its own immediate retry. Any limit I introduce has to tolerate such duplicates, otherwise a single failure could use up most of the allowance.

I want a small retry policy inside the view: at most three automatic retries since the last successful load, then the toast. The first retry stays immediate, so a brief glitch recovers as quickly as it does today. The second waits 1000 ms and the third 2000 ms, which gives a struggling service some room. These values live in two private constants, and the delay is the base shifted left by autoRetryCount - 2.

Take a bound player and a mustRetry code that is reported once per failure and never clears. Under the present lines, failures one to four each call retry() immediately, and so does every later one. Under the new lines, the first failure calls retry() immediately, the second schedules it after 1000 ms, the third after 2000 ms, and the fourth shows the display string for that code with a retry action. If the second attempt succeeds instead, onLoadSuccess sets the count back to zero, and a later failure gets an immediate retry again.

Now take the same code reported twice for one failure. Today that means two immediate retry() calls. With the new lines, the first report retries immediately and the second schedules a retry for 1000 ms later. If the first retry loads successfully within that second, onLoadSuccess cancels the waiting one. If it fails within that second, isRetryPending is still true, so the new reports are covered by the waiting retry and do not raise the count. If the first retry is still loading after a second, the waiting one does run, which is still no worse than the two immediate calls made today.

I considered counting per media item, holding the failing item in a WeakReference. That relies on the player handing back the same instance after a retry, which I would have to verify. If it builds a new item each time, a per-item count would restart on every failure and the loop would remain. Counting consecutive failures regardless of item guarantees the limit as long as no load succeeds. The cost is that a different item failing right after the allowance is spent goes directly to the toast, which I accept because that toast offers a retry.

The toast after the last automatic retry needs care over its action. The existing branch passes getShowRetry(statusCode), but that branch never handled mustRetry codes, so getShowRetry may well return false for them. A code that is worth retrying automatically is also worth retrying by hand, so I pass true whenever mustRetry holds. For all other codes the argument is still what getShowRetry returns. I should also check that getDisplayString gives a sensible text for mustRetry codes, since this view has not shown one for them from here before.

A manual retry does not reset the count. If it fails again, the user sees the error straight away instead of waiting through another silent series, and if it loads, onLoadSuccess clears everything. When any toast is shown from this block, I cancel a waiting retry first, so that playback does not restart behind a message. That also applies if the failure belongs to a different item than the one waiting, which seems right for a view that shows one error at a time.

The allowance belongs to the player, so bind has to take part. I read this.player before super.bind and compare it by reference afterwards. A different player, or none, cancels the waiting retry and resets the count. Binding the same player again leaves both alone, so that repeated binds cannot extend the loop. If an item fails while no player is bound, player?.retry() does nothing, as today. The failure still counts, but binding a player then clears the count.

For the delay I use a Handler on the main looper, not postDelayed on the view. A view that is not attached to a window may hold posted work until it is attached, and a preloaded item could fail in that state. The runnable clears isRetryPending before it calls retry(), so a failure reported synchronously is counted as a new one. For the same reason, autoRetryCount is raised before the immediate retry() call. The plain fields assume that the callbacks arrive on the main thread, which is probably so because they already show toasts. The constructor keeps its signature, so the notification tests that build the view from an activity are unaffected.

Tests should use a mocked player and a controllable main looper. They should pin down one immediate retry() call, a second only after 1000 ms, a third only after another 2000 ms, and then a toast with a retry action and no further call. Further cases should cover a duplicate report while a retry is waiting, a successful load that cancels it, and a reset on a different player but not on the same one. One last case should confirm that a code without mustRetry still shows its toast on the first failure, with the action decided by getShowRetry.

@@ -4,11 +4,14 @@
  * listener and its media item response listener. Errors then arrive through onLoadError, preload
  * or onEvent, and each path can reach handleMediaItemError, which only acts on SapiMediaItem
  * instances. In onEvent a known vsdk error category takes precedence, then the media item's Sapi
- * error, and a generic toast is shown only when neither applies.
+ * error, and a generic toast is shown only when neither applies. Automatic retries are limited and
+ * spaced out; once they are used up without a successful load, the error is shown as a toast.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +33,17 @@
         attrs: AttributeSet? = null
 ) : AudioPlayerView(context, attrs), MediaItemResponseListener, TelemetryListener {
 
+    // Not View.postDelayed: an item can fail while this view is not attached to a window.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries requested since the last successful load or change of player.
+    private var autoRetryCount = 0
+    private var isRetryPending = false
+    private val pendingRetry = Runnable {
+        isRetryPending = false
+        this.player?.retry()
+    }
+
     init {
         // Assign the default id only when none was set by XML or the caller, so an explicit id is
         // never overwritten.
@@ -39,7 +53,7 @@
     }
 
     override fun onLoadSuccess(mediaItem: com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem<*, *, *, *, *, *>?) {
-        //Do nothing
+        resetAutoRetries()
     }
 
     override fun onLoadError(mediaItem: com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem<*, *, *, *, *, *>?,
@@ -55,7 +69,12 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
+        val previousPlayer = this.player
         super.bind(player)
+        // Binding the same player again must not extend its allowance of automatic retries.
+        if (this.player !== previousPlayer) {
+            resetAutoRetries()
+        }
         // Reads the player stored by super.bind. Removing before adding keeps a repeated bind with
         // the same player from registering this listener twice.
         this.player?.let { player ->
@@ -96,15 +115,52 @@
         var handled = false
         (item as? SapiMediaItem)?.onSapiError {
             handled = true
-            // Status codes that mustRetry marks cause a retry with no toast. All other codes show
-            // their display string, with a retry action only where getShowRetry allows it.
-            if (YVideoErrorCodes.mustRetry(statusCode)) {
-                this@UnifiedAudioPlayerView.player?.retry()
-            } else {
+            // Status codes that mustRetry marks cause a retry with no toast until the automatic
+            // retries are used up, then a toast with a retry action. All other codes show their
+            // display string, with a retry action only where getShowRetry allows it.
+            val mustRetry = YVideoErrorCodes.mustRetry(statusCode)
+            if (!mustRetry || !requestAutoRetry()) {
+                // A waiting retry must not restart playback behind the toast.
+                cancelPendingRetry()
                 showErrorToast(YVideoErrorCodes.getDisplayString(this@UnifiedAudioPlayerView.context, statusCode),
-                        shouldShowRetryAction = YVideoErrorCodes.getShowRetry(statusCode))
+                        shouldShowRetryAction = mustRetry || YVideoErrorCodes.getShowRetry(statusCode))
             }
         }
         return handled
     }
+
+    // Returns false when no automatic retry is left, so that the caller shows the error instead.
+    private fun requestAutoRetry(): Boolean {
+        if (isRetryPending) {
+            // One failure can be reported through several callbacks; the waiting retry covers them.
+            return true
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryCount++
+        if (autoRetryCount == 1) {
+            this.player?.retry()
+        } else {
+            // The delay doubles from the second retry on.
+            isRetryPending = true
+            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS shl (autoRetryCount - 2))
+        }
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry)
+        isRetryPending = false
+    }
+
+    private fun resetAutoRetries() {
+        cancelPendingRetry()
+        autoRetryCount = 0
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
